Once interception has been switched off on the horizontal scroll view, it stays off for the life of the view. A screen that only needs its children to keep all touches for a while, such as during an animation or an edit mode, has to build a new view to get sideways scrolling back. Callers should be able to switch interception on again and to ask whether it is on. If it comes back on while a finger is down, that gesture should stay with the children and normal behaviour resume with the next touch. Views that never switch it back on must behave as today.

The limitation sits in one flag. interceptEnabled starts as true, disableIntercept sets it to false, and the comment on that method says outright that nothing else writes it, so it cannot be turned back on. From that call on, onInterceptTouchEvent skips its whole body and returns the initial false for every event, and the children keep all touches for as long as the view lives.

That suits a screen that decides once. SlideAnimator is such a caller: it builds the view, sets a stop listener and calls disableIntercept. It does not suit a screen that wants the children to own touches only for a time. The only way back is a new view, which means moving the content and the listener over and losing the scroll offset. The switch is already there and lacks its other half.

The obvious answer is a method that sets the flag to true and nothing more. I do not think that is enough, because the flag guards more than the decision. While it is false, the switch on the event action never runs, so neither the ACTION_DOWN reset nor the ACTION_MOVE bookkeeping happens. The fields keep whatever the last followed gesture left in them, and a flag flipped with a finger on the screen lets the next MOVE be measured against those leftovers.

Take lastX at 300, lastY at 50 and both totals at 0, left from an earlier touch, and a finger that is now moving almost straight down from (22, 100) to (20, 180). If the bare flag turns true just before that last MOVE, totalDeltaX grows by the distance from 300 to 20, which is 280, and totalDeltaY by the distance from 50 to 180, which is 130. The real travel of that step is 2 sideways and 80 down. A clearly vertical drag is thus counted as horizontal and handed to super.

The superclass has the same trouble on its side. super.onInterceptTouchEvent is called only inside the guarded block, so while interception is off it sees none of these events either, including the DOWN. Its own record of where the touch began is probably stale as well, and a MOVE that arrives without its DOWN could start a drag from the wrong place. Resetting only this class's four floats when the switch goes back on would leave that half unsolved.

So I make the switch back on wait for a fresh start. A second private flag, interceptWaitsForDown, is set when interception returns and cleared by the next ACTION_DOWN. Until then the method answers false just as it does while off. With the same numbers, the MOVE to (20, 180) returns false, no total changes, and super is not called. The following DOWN clears the flag, passes into the switch, and reaches super too, so both sides begin that gesture together.

I considered tracking positions and totals even while interception is off, so that it could resume in the middle of a gesture. That would make the totals right, but super would still have missed the DOWN, and feeding it events while off risks it starting a drag that the caller has asked it not to start. Waiting for the next touch is simpler and easy to explain: a gesture whose start was not followed is left with the children.

The two directions are therefore not symmetrical, and the comments should say so. Switching off keeps its present immediate effect, even halfway through a gesture, because the flag is read for each event. Switching on takes hold at the next finger down. That also covers off and on again within a single gesture: the rest of that gesture stays with the children, although its beginning was followed, because some of its moves may have been missed in between.

Calling the new method when interception is already on has to do nothing. If it set the waiting flag regardless, a screen that calls it defensively while a finger is moving would drop a gesture that is being followed correctly. So it returns early when interceptEnabled is true. If interception is on but still waiting, a second call leaves the wait alone too, which is right because no DOWN has come yet.

I also want callers to be able to read the state, since a screen that toggles should not have to keep its own copy of it. The query returns interceptEnabled itself, so it says true as soon as interception is switched back on, even while the current gesture is still being left alone. I document that, because the answer describes the setting and not what happens to the finger that is down at that moment.

The test for an event now has two conditions and one side effect, so I move it into a small private method, mayIntercept, and leave the body of onInterceptTouchEvent as it is. It checks the enabled flag first, which means a DOWN that arrives while interception is off does not clear the wait. That order costs nothing, because every switch from off to on sets the wait again anyway.

For existing users the results stay the same. A view that is never switched off has the waiting flag false from construction, so mayIntercept returns true for every event, just as the bare flag does now. A view that is switched off and left so gets false for every event, as now. The names and signatures in use do not change. Two comments do need mending: the one that claims the flag cannot be turned back on, and the field's description, which speaks of disabling while its value means enabled.

A test should drive onInterceptTouchEvent directly with built events. It should pin down that every event gives false while off, that after switching on a MOVE without a new DOWN still gives false whatever its distance, and that a DOWN followed by a long sideways drag is taken again, provided the content is wide enough to scroll. It should also check that switching on while already on, in the middle of a sideways drag, does not stop that drag from being taken, and that the query follows each call at once.

@@ -4,6 +4,9 @@
  * onTouchEvent posts a tagged message to HorizontalScrollHandler, which reads lastScrollX,
  * scrollStopMessage and scrollStopListener from this view and re-posts until the offset holds
  * still.
+ *
+ * Callers can switch the interception off and back on. Off applies at once; back on applies from
+ * the next ACTION_DOWN, so a gesture already in progress stays with the children.
  */
 package com.galnovio.hvFrame.view;
 
@@ -15,6 +18,9 @@
 
 /**
  * 可选择实现ScrollStopListener接口，用于监听滚动停止的回调事件
+ * <p>
+ * 横向拦截默认开启，可通过disableIntercept关闭，之后可通过enableIntercept重新开启，
+ * 当前状态可通过isInterceptEnabled查询
  */
 public class HvHorizontalScrollView extends HorizontalScrollView {
 	/**
@@ -31,15 +37,44 @@
 	}
 	
 	/**
-	 * 禁用重写后的onInterceptTouchEvent方法
+	 * 重写后的onInterceptTouchEvent方法是否启用，默认启用
 	 */
 	private boolean interceptEnabled = true;
 	/**
-	 * Once off, onInterceptTouchEvent returns false for every event, so children keep all touches;
-	 * only this method writes the flag, so it cannot be turned back on.
+	 * Set when interception is switched back on, cleared by the next ACTION_DOWN. While it is set
+	 * events still go to the children: the gesture in progress was not followed throughout, so
+	 * lastX, lastY and the totals may belong to an earlier one.
+	 */
+	private boolean interceptWaitsForDown = false;
+	/**
+	 * Once off, onInterceptTouchEvent returns false for every event, so children keep all touches
+	 * until enableIntercept is called. Takes effect at once, even in the middle of a gesture.
 	 */
 	public final void disableIntercept(){
 		this.interceptEnabled = false;
+	}
+
+	/**
+	 * Switches interception back on after disableIntercept. If a finger is down at that moment,
+	 * the rest of its gesture stays with the children and interception resumes with the next
+	 * ACTION_DOWN. Does nothing when interception is already on.
+	 */
+	public final void enableIntercept(){
+		if (this.interceptEnabled) {
+			// Already on: a gesture that is being followed right now must not be dropped.
+			return;
+		}
+		this.interceptEnabled = true;
+		this.interceptWaitsForDown = true;
+	}
+
+	/**
+	 * Tells whether interception is switched on. This is the setting itself, so it is true right
+	 * after enableIntercept, even while the gesture in progress is still left to the children.
+	 * @return false after disableIntercept, until enableIntercept is called
+	 */
+	public final boolean isInterceptEnabled(){
+		return this.interceptEnabled;
 	}
 	
 	/**
@@ -52,6 +87,7 @@
 
 	/**
 	 * 重写拦截事件，仅当横向滚动时触发.
+	 * 拦截关闭期间不更新以下数据，重新开启后从下一次ACTION_DOWN重新开始计算.
 	 */
 	private float lastX;
 	private float lastY;
@@ -60,7 +96,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean b = false;
-		if (this.interceptEnabled) {
+		if (mayIntercept(event)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				totalDeltaY = 0;
@@ -74,6 +110,8 @@
 				// Travel is summed as absolute steps since DOWN, so back-and-forth motion counts
 				// fully: moves of +4 then -4 in x and +3 in y give 8 against 3, which still counts
 				// as horizontal, and an exact tie also reaches super.
+				// After enableIntercept, mayIntercept lets no MOVE in before a DOWN, so lastX and
+				// lastY are never left over from an earlier gesture here.
 				totalDeltaX += Math.abs(x - lastX);
 				totalDeltaY += Math.abs(y - lastY);
 				lastX = x;
@@ -87,6 +125,20 @@
 			b = super.onInterceptTouchEvent(event);
 		}
 		return b;
+	}
+
+	/**
+	 * Whether the event may be considered for interception at all. An ACTION_DOWN ends the wait
+	 * that enableIntercept starts, so this class and super both see the gesture from its start.
+	 */
+	private boolean mayIntercept(MotionEvent event) {
+		if (!this.interceptEnabled) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.interceptWaitsForDown = false;
+		}
+		return !this.interceptWaitsForDown;
 	}
 
 	/*----------------------------------------以下代码用于处理ScrollView stop滚动------------------------------------*/
